When the exercise screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the countdown forgets its place: it jumps back to the full length and starts running unasked. Someone with twelve seconds left has to do the whole exercise again. The screen should come back showing the time that was left and wait for the continue button, as it already does after an ordinary interruption. Continue pressed before the first tick should run the full exercise, not end it. Pausing, the arrows, prompts and the normal finish must behave as today.

The countdown's position lives in remainingMillis, a plain field of the fragment instance. When the hosting activity is recreated, the platform builds a new instance through the empty constructor, so the field is back at 0 and paused is back at false. onCreateView then builds a timer over durationSeconds * 1000 and starts it without any condition. Nothing in that path looks at savedInstanceState, and nothing writes the remaining time anywhere that outlives the instance.

Take secondsText "30" and a screen rebuilt with 12400 ms left. Just before, the number reads 12 and the bar stands at 12400 / 300, which is 41. Under the present lines the new instance starts a 30000 ms timer, so the number goes back to about 30, the bar to about 100, and the clock runs at once. What I want is 12 and 41 on screen, nothing moving, and a continue button that runs the remaining 12400 ms.

Waiting rather than running is the right state to come back to. onPause already sets paused, and onResume restarts only the GIF, so a person who leaves and returns to the same instance has to press continue. A rebuilt screen should follow that rule. Resuming on its own would also eat seconds while the person is still turning the phone or finding their position on the floor.

There is a related gap when the same instance gets its view created a second time. The field still holds the right value then, but the code starts a full-length timer whose first tick sees paused and cancels itself. Nothing writes to timerText, so the fresh view keeps whatever its layout contains until continue is pressed. Drawing the stored time during view creation cures this case together with the recreated one.

The last weak spot is the initial 0. The continue listener copies remainingMillis into its new timer, and that value is 0 until a tick has been recorded. A tap in that short window asks for a timer of zero length, which probably finishes immediately and sends the user on to PauseFragment4. If remainingMillis is set to the full length before the first start, the same tap gives 30000 ms for a 30 second exercise.

The awkward part is that the timer exists twice, once in the continue listener and once at the end of onCreateView, with the same tick and finish bodies. Adding a third copy of the number and progress arithmetic for the restored display would make it worse. So I fold both into startCountdown, which always begins from remainingMillis, and move the drawing into showRemaining, which the tick and the restored view share. The two starting points then differ only in the value the field holds.

With one place that starts the clock, I also want one that stops it. At present pause, info, both arrows and onPause only raise paused, and the arrows raise navigating too; the timer discovers this on its next tick. Keeping that scheme would mean the restored screen has to set paused as well, although no timer exists for it to restrain. stopCountdown cancels the timer and clears the countdown field, so null simply means that the clock is not running.

That makes both flags redundant. Their second job is to keep a timer that is just ending from calling onCountdownFinished after an arrow has already begun a move. I keep that protection by having each callback check that countdown still refers to the timer it belongs to. A stopped or replaced timer fails the check, so it can neither overwrite remainingMillis nor open a second pause screen. On a natural finish the field is cleared before onCountdownFinished runs.

The user sees no difference when pausing. Today a tick that arrives after the flag is set leaves the number, the bar and remainingMillis alone, so the position kept is that of the last tick before the tap. Cancelling directly keeps exactly that position. I leave the stop call where the flag assignment stands in each listener, so the spoken prompts and the order of the other steps do not move.

For storage, onSaveInstanceState with a single long is enough. A preferences entry would outlive the session and could leak into a later run of the same exercise, which should start full. As far as I know the pause screens open this one with a plain constructor call and no saved state, so those arrivals still take the start-from-full branch. A static field, as secondsText is, would bleed between instances in just the same unwanted way.

Reading the value needs some care. When the same instance rebuilds its view, the bundle may be missing, or present without my key, so the default I pass to getLong is the current field and not 0. I also cap the result at the current duration, because the length is parsed again and could differ. A stored 25000 ms against a 20 second exercise becomes 20000, which shows 20 and a bar of 100 instead of 125.

The order of the cap and the test matters for a duration of 0. The divisor in the progress formula is durationSeconds*10, so drawing with a zero duration would throw ArithmeticException. Because I cap first and then ask whether anything is left, a zero duration always falls into the start branch and never reaches showRemaining from there. That leaves such an exercise handled as it is now, by a zero-length timer.

One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore its fragments and not put a new one in the container on every creation. If it always replaces the fragment, the saved time is dropped before it can help. Several comments also describe the flags and the cancellation on the next tick, and they have to be brought into line, including the ones on onResume, onPause and onStop.

A test should recreate the host partway through and assert that the number and bar match the saved time, that they stay still, and that continue counts on from there. Others should pin a fresh instance starting from the full length unprompted, continue before any tick running the full length, and a saved value above the duration being capped. I would also check that an arrow pressed near the end opens only one pause screen, and that an undisturbed countdown still ends in PauseFragment4.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step of a 28-day plan. It finds the first day flagged in the "EstPlan1"
  * preferences, copies that day's exercise strings into fields, shows the title and animated GIF,
- * and counts down durationSeconds with a number and a rotated progress bar. The timers, the button
- * listeners and the lifecycle callbacks share the paused and navigating flags, remainingMillis and
- * countdown. Setting a flag makes the running timer cancel itself on its next tick, and the
- * continue button starts a fresh timer from remainingMillis. The left and right arrows, and a
- * countdown that ends with neither flag set, replace this fragment with PauseFragment3 or
+ * and counts down durationSeconds with a number and a rotated progress bar. The button listeners
+ * and the lifecycle callbacks run the clock only through startCountdown and stopCountdown, and
+ * remainingMillis keeps its place in between. That value is also saved with the instance state, so
+ * a recreated screen shows the time that was left and waits for the continue button. The left and
+ * right arrows, and a countdown that runs to its end, replace this fragment with PauseFragment3 or
  * PauseFragment4 through showFragment, speaking prompts when the "voz" preference is on.
  */
 package app.exercise18;
@@ -92,24 +92,24 @@
     public static String secondsText;
     private SpeechHelper voice=null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue. While it is set,
-     * a running timer cancels itself on its next tick and its onFinish returns without doing
-     * anything.
-     */
-    private boolean paused=false;
+     * The running timer, or null while the countdown is stopped. Only startCountdown sets it;
+     * pause, info, left, right and onPause clear it through stopCountdown.
+     */
     private TickCountdownTimer countdown;
     /**
-     * navigating marks that a move to a pause screen has started, so a timer must not also call
-     * onCountdownFinished; only continue clears it. prefs is the default preferences file that
-     * holds the "voz" and "pito" switches, and it is assigned in onCreateView before any listener
-     * can run.
-     */
-    private boolean navigating=false;private SharedPreferences prefs;
-    /**
-     * Milliseconds left as of the last tick that updated the UI. It is 0 until the first such
-     * tick, and it is the starting length of the timer the continue button builds.
+     * Default preferences file that holds the "voz" and "pito" switches. It is assigned in
+     * onCreateView before any listener can run.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Milliseconds left as of the last tick, and the length of the next timer that startCountdown
+     * builds. It is 0 only until onCreateView gives it the full or the restored time.
      */
     private long remainingMillis=0;
+    /**
+     * Instance state key under which remainingMillis is saved.
+     */
+    private static final String STATE_REMAINING="remainingMillis";
 
     public ExerciseFragment8() {
         // Required empty public constructor
@@ -391,14 +391,13 @@
         ImageView ejer3ImageView = rootView.findViewById(R.id.ejer3);ejer3ImageView.setImageResource(R.drawable.ic_tool_8);
         ejer3ImageView.getLayoutParams().height=100;
         LinearLayout info=rootView.findViewById(R.id.info);
-        // Opening the details stops the GIF and sets paused, so the timer cancels on its next
-        // tick. After returning, the user resumes with continue, since onResume restarts only the
-        // GIF.
+        // Opening the details stops the GIF and the countdown. After returning, the user resumes
+        // with continue, since onResume restarts only the GIF.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                paused=true;
+                stopCountdown();
                 // DetailActCls receives the exercise under the extra keys titulo, desc, gif and
                 // video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -424,61 +423,8 @@
             public void onClick(View v) {
                 gifView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them and cancel it at once.
-                paused=false;
-                navigating=false;
-
                 // Resume the countdown from the remaining time
-                long remainingM = remainingMillis;
-                // Same tick and finish logic as the initial timer built further down, but starting
-                // from remainingM, which is 0 if no tick has recorded a value yet.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingM, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself unless continue cancels it first. Pause
-                        // and navigation only set the flags, and the next tick, at most about 100
-                        // ms later, cancels it.
-                        if (!paused && !navigating) {
-                            // Truncates to whole seconds; for example, 14999 ms left shows 14.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            timerText.setText(String.valueOf(seconds));
-
-                            // Update the progress value based on the remaining time
-                            float progress =  ( millisUntilFinished / (durationSeconds*10));
-
-                            // millisUntilFinished is a long, so the division is integer division.
-                            // With durationSeconds 30 the divisor is 300: 30000 ms left gives 100
-                            // and 15000 gives 50, so the bar falls from 100 toward 0.
-                            // durationSeconds must be above zero, or the division throws
-                            // ArithmeticException.
-                            progressBar.setProgress((int) progress);
-                            // Only ticks that pass the flag check record the remaining time, so
-                            // after a pause remainingMillis holds the value from just before it.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // If the fragment is paused, cancel the timer without updating the UI
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-
-
-                // Cancels the previous timer so that at most one timer held in countdown keeps
-                // ticking and writing remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
 
                 // voice is created in onCreateView after these listeners are registered, but
                 // before any click can reach this point.
@@ -490,8 +436,8 @@
         });
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pause only stops the GIF, speaks and sets the flag. The running timer stops itself on
-        // its next tick, and remainingMillis then holds the value that continue resumes from.
+        // Pause stops the GIF, speaks and stops the countdown. remainingMillis keeps the value of
+        // the last tick, which is where continue resumes from.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,17 +446,16 @@
                     String title1 = getResources().getString(R.string.sn_pause);
                     voice.speak(title1);
                 }
-                paused=true;
+                stopCountdown();
             }});
 
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused=true;
-                // Setting navigating as well as paused keeps a timer that is about to finish from
-                // also calling onCountdownFinished and starting a second navigation.
-                navigating=true;
+                // Stopping first keeps a timer that is about to finish from also calling
+                // onCountdownFinished and starting a second navigation.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String title1 = getResources().getString(R.string.pausa);
                     // Speaks the pausa string followed by this exercise's title, while the right
@@ -528,8 +473,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused=true;
-                navigating=true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String title1 = getResources().getString(R.string.pausa);
                     voice.speak(title1+voiceText);
@@ -552,56 +496,89 @@
         voice=new SpeechHelper();
         voice.init(getContext());
 
-// Initialize and start the countdown
+// Start the countdown, or show where it stopped if this view replaces an earlier one
         long durationMillis = durationSeconds * 1000; // Convert seconds to milliseconds
 
-        // Initial timer over the full duration, with ticks 100 ms apart; for example,
-        // durationSeconds 30 gives 30000 ms. It shares the flag checks and the progress formula
-        // with the continue button's timer.
-        TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
+        // A timer left over from an earlier view of this instance must not write to the new one.
+        stopCountdown();
+        // The field is the default because the same instance can create its view again with a
+        // bundle that lacks the key; its own value is the right one then.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        // The exercise length is read again above and may be shorter than the time kept.
+        remainingMillis = Math.min(remainingMillis, durationMillis);
+        if (remainingMillis > 0) {
+            // Coming back to a started exercise: show the time left and wait for continue, as
+            // after any other interruption.
+            showRemaining();
+        } else {
+            // A new exercise runs at once over the full duration; for example, durationSeconds 30
+            // gives 30000 ms.
+            remainingMillis = durationMillis;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer over remainingMillis, with ticks 100 ms apart, and makes it the current one.
+     * A timer that is still running is stopped first, so at most one writes remainingMillis.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
-
-                    // Update the progress value based on the remaining time
-                    float progress =   (millisUntilFinished / (durationSeconds*10));
-
-                    progressBar.setProgress((int) progress);
-                    // Recorded so that a later continue resumes from this point.
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // If the fragment is paused, cancel the timer without updating the UI
-                    cancel();
+                // A timer that was stopped or replaced must not touch the UI or the time left.
+                if (countdown != this) {
+                    return;
                 }
+                // Recorded so that a later continue resumes from this point.
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || navigating) {
+                if (countdown != this) {
                     return;
                 }
-                // This runs only if neither flag is set now. A tick that saw one has already
-                // cancelled the timer, so such a timer never gets here.
+                countdown = null;
                 onCountdownFinished();
             }
         };
-
-
-        // countdown is null when this fragment instance first creates its view; if the view is
-        // created again, the old timer is cancelled before the new one takes its place.
+        countdown.start();
+    }
+
+    /**
+     * Cancels the current timer, if any. remainingMillis is left as the last tick recorded it, so
+     * startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
+            countdown = null;
         }
-        countdown = timer;
-        timer.start();
-
-        return rootView;
-    }
-
-    /**
-     * Shared end step of both timers, reached only from onFinish while neither flag is set. It
+    }
+
+    /**
+     * Writes remainingMillis to the number and the progress bar. durationSeconds must be above
+     * zero, or the division throws ArithmeticException.
+     */
+    private void showRemaining() {
+        // Truncates to whole seconds; for example, 14999 ms left shows 14.
+        int seconds = (int) (remainingMillis / 1000);
+        timerText.setText(String.valueOf(seconds));
+
+        // Integer division. With durationSeconds 30 the divisor is 300: 30000 ms left gives 100
+        // and 15000 gives 50, so the bar falls from 100 toward 0.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds*10)));
+    }
+
+    /**
+     * End step of the countdown, reached only from onFinish of the current timer. It
      * resets the bar, plays the alert when "pito" is on, speaks the pausa string plus voiceText
      * when "voz" is on, and then moves to PauseFragment4.
      */
@@ -624,8 +601,8 @@
        }
 
     /**
-     * Restarts only the GIF; paused stays set from onPause, so the countdown waits until continue
-     * is pressed.
+     * Restarts only the GIF; a countdown that was stopped in onPause waits until continue is
+     * pressed.
      */
     @Override
     public void onResume() {
@@ -636,18 +613,29 @@
     }
 
     /**
-     * Setting paused makes the running timer cancel itself on its next tick, and onFinish checks
-     * the same flag, so after this neither the UI updates nor onCountdownFinished runs.
+     * Stops the GIF and the countdown, so after this neither the UI updates nor
+     * onCountdownFinished runs.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         gifView.stopAnimation();
-        paused = true;
-    }
-    /**
-     * Stops only the GIF; the timer was already flagged in onPause, which runs before onStop.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated fragment can show it and continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Stops only the GIF; the countdown was already stopped in onPause, which runs before onStop.
      */
     @Override
     public void onStop() {
